Both display methods in the image loader assume that the path they receive is a plain file-system path. When the string is already a URI, such as a content URI from the media store, a file URI, an android.resource URI or an http or https address, it is mangled into a file location that does not exist and the image never appears. Grid and preview images should load from any of these forms, whatever the letter case of the scheme. Plain paths must keep loading exactly as today, including names with percent signs or colons.

Both displayImage and displayImagePreview build their Glide request from Uri.fromFile(new File(path)). That is right for a plain path and wrong for everything else, because the string is never inspected. A value that is already a URI gets treated as a file name: File collapses the double slash, the result is made absolute, and Uri.fromFile escapes the colon. What reaches Glide is a well-formed file URI that points at nothing.

Take content://media/external/images/media/42. Under the present lines the File step turns it into content:/media/external/images/media/42, and with the root as working directory, as is usual on Android, Glide is handed file:///content%3A/media/external/images/media/42. No such file exists, so the view stays without its picture. Under the new lines the prefix matches the content scheme and Glide gets content://media/external/images/media/42, which it can open through the content resolver.

A file URI fails in a similar way, with double escaping on top. For file:///storage/emulated/0/DCIM/my%20cat.jpg the present code yields file:///file%3A/storage/emulated/0/DCIM/my%2520cat.jpg. After the change I decode the path part to /storage/emulated/0/DCIM/my cat.jpg and send that through Uri.fromFile, which gives file:///storage/emulated/0/DCIM/my%20cat.jpg. This is the same Uri that the plain path produces, so one picture has one identity for Glide however the caller spells it. It also covers the single-slash form, file:/storage/..., which java.io.File.toURI writes.

The tempting short solution is to call Uri.parse on every string and check whether it has a scheme. I don't want that, because file names are not URIs. A relative name such as shot:1.jpg would appear to have the scheme shot, and a percent sign or a hash in a plain path would be read as escaping or as a fragment. Matching against a short list of known prefixes keeps the decision narrow: anything not recognised goes down the existing Uri.fromFile route. An absolute path starts with a slash, so it can never match a scheme at all.

The list holds content, android.resource, http and https, with file handled separately because it needs the decoding step. The first two and file have constants in ContentResolver, so I use those and import the class; the web schemes are plain literals. These are the kinds of Uri that Glide's Uri loading is meant to accept, and an unknown scheme gains nothing from being passed on, so it keeps today's treatment. For web images the application also needs the internet permission, which still has to be checked in the manifest; the loader cannot supply it.

URI schemes are case-insensitive, yet Android's Uri class keeps the case it is given, and libraries tend to compare schemes with plain equality. So I match without regard to case and then rebuild the string with the lower-case scheme in front. CONTENT://media/external/images/media/42 therefore becomes content://media/external/images/media/42 before it is parsed. Only the scheme changes; the rest is copied as it stands, since provider paths and web addresses can be case-sensitive. I do this with a substring and not with Uri.normalizeScheme, which would tie the class to API level 16 for very little benefit.

The conversion belongs in one private method, toUri, used by both display methods. Grid and preview receive the same kind of string, and if only one of them understood content URIs, a thumbnail could show while its preview stayed blank. The Glide chain itself remains as it is: with(activity), load with a Uri, into the view. That keeps the tie to the activity's lifecycle and leaves sizing where it is now. It also means I rely on no Glide call the class doesn't already make, which matters because request options differ between Glide's major versions.

Some edge cases are worth settling. A null path throws a NullPointerException today from the File constructor, and it still throws one, now from the prefix check. A file URI has to be properly escaped: if someone glues file:// in front of a raw name containing a hash, the part after the hash counts as a fragment and is lost. That case fails at present as well, and guessing the intent would mean probing the disk on the main thread, so I state the requirement in the method comment. Asset URIs under file:///android_asset/ pass through the decoding step unchanged in meaning.

The comment at the top of the file says that the class loads local files and that both methods treat path as a file-system path. Both statements become false, so they have to be rewritten to describe the accepted forms. The remark about ignoring the requested width and height is still true and stays. Nothing changes in the public signatures, so existing callers compile as before.

A test, on a device or with a framework that supplies a real Uri class, should pin the Uri handed to Glide for each form. I would cover the content and file examples above, the single-slash file form, an upper-case scheme, and a web address. Equally important are the strings that must not change: /storage/emulated/0/DCIM/50%.jpg has to give file:///storage/emulated/0/DCIM/50%25.jpg before and after, and a name with a colon has to remain a file. Each case should run through both display methods, so that they cannot drift apart.

@@ -1,12 +1,14 @@
 /*
- * Meets the image picker library's ImageLoader contract by loading local files into ImageViews
- * with Glide. It also keeps two texts and two numbers that their own methods set. Both display
- * methods treat path as a file-system path, turn it into a file Uri and pass it to Glide. They
- * ignore the requested width and height and leave sizing to Glide and the target view.
+ * Meets the image picker library's ImageLoader contract by loading images into ImageViews with
+ * Glide. It also keeps two texts and two numbers that their own methods set. Both display methods
+ * accept a plain file-system path or a file, content, android.resource, http or https URI, turn
+ * it into a Uri and pass it to Glide. They ignore the requested width and height and leave sizing
+ * to Glide and the target view.
  */
 package com.ellebex.tm.common.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +21,17 @@
  * 使用的Glide加载
  */
 public class WWCExonymPresentativeLikedLoader implements ImageLoader {
+	/**
+	 * Schemes whose URIs go to Glide as they are. File URIs are missing here because toUri
+	 * handles them on their own.
+	 */
+	private static final String[] PASS_THROUGH_SCHEMES = {
+			ContentResolver.SCHEME_CONTENT,
+			ContentResolver.SCHEME_ANDROID_RESOURCE,
+			"http",
+			"https"
+	};
+
 	private String lyrics;
 	private String verse;
 	private int revision;
@@ -28,14 +41,38 @@
 	public void displayImage(final Activity activity, String path, ImageView imageView, int width, int height) {
 		// Glide.with(activity) ties the request to the activity's lifecycle, so a pending load
 		// stops when the activity is destroyed.
-		Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+		Glide.with(activity).load(toUri(path)).into(imageView);
 	}
 
 	@Override
 	public void displayImagePreview(final Activity activity, String path, ImageView imageView, int width, int height) {
 		// Same load as displayImage, so a preview gets no different size or cache setting than any
 		// other image.
-		Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+		Glide.with(activity).load(toUri(path)).into(imageView);
+	}
+
+	/**
+	 * Turns the path given by the picker into the Uri that Glide loads. Only the known schemes
+	 * count as URIs. Everything else is a file-system path, so a file name may hold a colon, a
+	 * percent sign or a hash. A file URI has to be escaped properly, as Uri.fromFile does it.
+	 */
+	private static Uri toUri(String path) {
+		// A single slash is enough here, because File.toURI writes "file:/storage/...".
+		if (startsWithIgnoreCase(path, ContentResolver.SCHEME_FILE + ":/")) {
+			// Going through the decoded path gives the same Uri as the plain path of that file.
+			return Uri.fromFile(new File(Uri.parse(path).getPath()));
+		}
+		for (String scheme : PASS_THROUGH_SCHEMES) {
+			if (startsWithIgnoreCase(path, scheme + "://")) {
+				// Uri keeps the case of the scheme, so put the lower-case one in front.
+				return Uri.parse(scheme + path.substring(scheme.length()));
+			}
+		}
+		return Uri.fromFile(new File(path));
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
